Tidy up how the welcome screen describes its slides. Today the slide layouts sit in one array, while the look of the buttons for each slide is decided elsewhere by comparing page numbers 0, 1 and 2. Two of those branches are the same except for swapped colors, and the location request is buried inside the third. Adding or reordering a slide means keeping separate places in step by hand. Each slide should be described once, in one place, with the shared button handling written once. Users must see exactly the same screen and behavior as now.

The welcome screen keeps its knowledge of a slide in two places that have no link between them. The layouts array lists three layout resources in order, and onPageSelected compares position with 0, 1 and 2 to decide what the buttons look like. Nothing ties the literal 2 in that listener to welcome_slider3 in the array, except that both happen to count the same way.

The branches for positions 0 and 1 are almost the same text. Both hide btnPermisos, set btnNext to the start string, make it visible and disable btnSkip. They differ only in the two colors: page 0 puts "#00416f" text on a "#febe10" background, and page 1 swaps them. The branch for position 2 disables btnSkip as well, so that call is written three times for a result that never varies.

The third branch also carries the permission check and request. An anonymous click listener is built inside an anonymous page listener, so the decision to request ACCESS_FINE_LOCATION or launch the map sits several levels deep. That is the most important action on the screen, and it is the hardest part to find. A fresh listener object is also created every time page 2 is selected, although each one does the same thing.

The practical cost shows when the slides change. If someone puts a new informational slide between the second and the third, the array grows to four entries, but position 2 still shows the permission button, now over the wrong slide. Position 3 matches no branch at all, so the real permission slide merely keeps whatever button state the previous page leaves behind. The code compiles and gives no hint of this.

I want one description per slide. A small private class, Slide, holds the layout, the two next button colors and whether the slide asks for the location. The array becomes an array of these, built in onCreate where the layouts are listed today. Order, layout and button look are then read together, and a slide that moves takes its look along with it.

A lighter option is to keep the int array and only pull the two similar branches into a helper that takes two colors. That removes the repetition but leaves the comparisons with page numbers, which are the real source of the coupling. Parallel color arrays beside layouts are another option, and they only add more lists to keep in step. Treating the last index as the permission slide would also work, but it hides a rule in arithmetic where a field can state it plainly.

Slide gets two constructors. One takes a layout, a background and a text color for an ordinary slide. The other takes only a layout and marks the slide as asking for the location. That slide hides the next button, so its colors are never applied, and I fill them with Color.TRANSPARENT just so the fields can stay final. A slide cannot be both kinds, because no constructor offers that mix.

The styling moves to one method, styleButtons, which takes the selected slide. It disables btnSkip, shows one of the other two buttons and hides the other, then does the work that belongs to the kind of slide. On the location slide the text and colors of btnNext are left alone, just as the present branch leaves them. The calls run in a slightly different order than today, but they all happen within the same callback, so the user sees only the final state.

Take position 1 as an example. Today the second branch runs: btnPermisos is GONE, btnNext is VISIBLE with the start string, background "#00416f" and text "#febe10", and btnSkip is disabled. Under the new code slides[1] is the slide built with welcome_slider2, blue and yellow, where blue is parsed from "#00416f" and yellow from "#febe10". Its asksLocation is false, so styleButtons reaches the same six settings.

Position 2 goes the other way. Today btnPermisos becomes VISIBLE, btnNext GONE, btnSkip disabled, and the click listener is set. With the new code slides[2] has asksLocation true and gives the same visibilities, the same disabled skip button and the same click behavior. With the permission missing, a click still requests it with requestLocation, and with the permission granted it still calls launchHomeScreen.

The click listener becomes a field, locationListener, so a single object serves every visit to the slide. I still attach it when the location slide is selected and not once in onCreate. Before the first page change, the state of btnPermisos comes from the layout alone. It is probably hidden there, but attaching the listener early would make the button live in that state if it is not. Setting the same object again costs nothing, and the moment at which the button starts to respond stays where it is.

For the same reason I do not call styleButtons from onCreate. At present only addBottomDots(0) runs there, and the buttons keep their layout state until a page is selected. Styling them up front would disable btnSkip on the first view of slide one, where today nothing in the page listener has touched it yet. That may or may not be desirable, but it is a visible change and does not belong in a cleanup.

Everything that reads layouts has to follow. The next button's check for the last page, the number of dots, the adapter's getCount and its inflate call all switch to slides, and the count is still three. Two comments mention the old array, the guard in addBottomDots and the description of getItem, so they need the new name. I keep the adapter class and viewPagerPageChangeListener under their present names. The screen is started through a plain intent, so its caller has nothing to adapt to.

A test should pin the button state after each selection: call onPageSelected with 0, 1 and 2 and compare visibilities, colors and the enabled flag of btnSkip with the values above. Going from 2 back to 0 is worth a case of its own, since btnNext has to reappear and btnPermisos has to vanish. A click on btnPermisos at position 2, with and without the permission granted, covers the listener, and getCount should still answer 3. I parse the colors in onCreate and not in static fields, so merely loading the class does not call into Color.

@@ -45,7 +45,7 @@
     @BindView(R.id.btn_permisos)
     Button btnPermisos;
     private PrefManager prefManager;
-    private int[] layouts;
+    private Slide[] slides;
     /**
      * Request code passed to requestPermissions. onRequestPermissionsResult compares against it to
      * pick out the location request.
@@ -87,11 +87,13 @@
         btnSkip = (Button) findViewById(R.id.btn_skip);
         btnNext = (Button) findViewById(R.id.btn_next);
 
-        // layouts of all welcome sliders
-        layouts = new int[]{
-                R.layout.welcome_slider1,
-                R.layout.welcome_slider2,
-                R.layout.welcome_slider3};
+        // all welcome slides in order, each with its layout and next button colors
+        int yellow = Color.parseColor("#febe10");
+        int blue = Color.parseColor("#00416f");
+        slides = new Slide[]{
+                new Slide(R.layout.welcome_slider1, yellow, blue),
+                new Slide(R.layout.welcome_slider2, blue, yellow),
+                new Slide(R.layout.welcome_slider3)};
 
         // adding bottom dots
         addBottomDots(0);
@@ -116,7 +118,7 @@
                 // checking for last page
                 // if last page home screen will be launched
                 int current = getItem(+1);
-                if (current < layouts.length) {
+                if (current < slides.length) {
                     // move to next screen
                     viewPager.setCurrentItem(current);
                 } else {
@@ -132,7 +134,7 @@
      * inactive color, then the current one gets the page's active color.
      */
     private void addBottomDots(int currentPage) {
-        dots = new TextView[layouts.length];
+        dots = new TextView[slides.length];
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
@@ -147,14 +149,14 @@
             dotsLayout.addView(dots[i]);
         }
 
-        // Guards the indexing for the case of an empty layouts array.
+        // Guards the indexing for the case of an empty slides array.
         if (dots.length > 0)
             dots[currentPage].setTextColor(colorsActive[currentPage]);
     }
 
     /**
      * Adds the offset to the current page without bounds checks. The caller compares the result
-     * with layouts.length.
+     * with slides.length.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
@@ -170,51 +172,46 @@
         finish();
     }
 
+    /**
+     * Shows either the next button or the permission button, depending on the slide. The skip
+     * button is disabled for every selected slide.
+     */
+    private void styleButtons(Slide slide) {
+        btnSkip.setEnabled(false);
+        btnPermisos.setVisibility(slide.asksLocation ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(slide.asksLocation ? View.GONE : View.VISIBLE);
+
+        if (slide.asksLocation) {
+            btnPermisos.setOnClickListener(locationListener);
+        } else {
+            btnNext.setText(getString(R.string.start));
+            btnNext.setBackgroundColor(slide.nextBackground);
+            btnNext.setTextColor(slide.nextTextColor);
+        }
+    }
+
+    // A missing permission is requested with requestLocation, and the answer arrives in
+    // onRequestPermissionsResult.
+    private final View.OnClickListener locationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ContextCompat.checkSelfPermission(Bienvenida.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(Bienvenida.this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        requestLocation);
+            } else {
+                launchHomeScreen();
+            }
+        }
+    };
+
     //  viewpager change listener
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
-
-            // styling the buttons for the selected page
-            if(position==0){
-                btnPermisos.setVisibility(View.GONE);
-                btnNext.setText(getString(R.string.start));
-                btnNext.setVisibility(View.VISIBLE);
-                btnNext.setBackgroundColor(Color.parseColor("#febe10"));
-                btnNext.setTextColor(Color.parseColor("#00416f"));
-                btnSkip.setEnabled(false);
-            }else if(position==1){
-                btnPermisos.setVisibility(View.GONE);
-                btnNext.setText(getString(R.string.start));
-                btnNext.setVisibility(View.VISIBLE);
-                btnNext.setBackgroundColor(Color.parseColor("#00416f"));
-                btnNext.setTextColor(Color.parseColor("#febe10"));
-                btnSkip.setEnabled(false);
-            }
-
-            if(position==2){
-                btnPermisos.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.GONE);
-                btnSkip.setEnabled(false);
-                // A new listener is set each time page 2 is selected, replacing the earlier one. A
-                // missing permission is requested with requestLocation, and the answer arrives in
-                // onRequestPermissionsResult.
-                btnPermisos.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ContextCompat.checkSelfPermission(Bienvenida.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(Bienvenida.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    requestLocation);
-                        } else {
-                            launchHomeScreen();
-                        }
-                    }
-                });
-            }
-
+            styleButtons(slides[position]);
         }
 
 
@@ -243,6 +240,32 @@
     }
 
     /**
+     * One welcome slide: its layout and how the buttons look while it is selected.
+     */
+    private static class Slide {
+        final int layout;
+        final boolean asksLocation;
+        final int nextBackground;
+        final int nextTextColor;
+
+        /** A slide that shows the next button in the given colors. */
+        Slide(int layout, int nextBackground, int nextTextColor) {
+            this.layout = layout;
+            this.asksLocation = false;
+            this.nextBackground = nextBackground;
+            this.nextTextColor = nextTextColor;
+        }
+
+        /** A slide that asks for the location. The next button is hidden, so its colors are unused. */
+        Slide(int layout) {
+            this.layout = layout;
+            this.asksLocation = true;
+            this.nextBackground = Color.TRANSPARENT;
+            this.nextTextColor = Color.TRANSPARENT;
+        }
+    }
+
+    /**
      * View pager adapter
      */
     public class MyViewPagerAdapter extends PagerAdapter {
@@ -256,14 +279,14 @@
             // Inflates with attachToRoot false and adds the view by hand. The returned view itself
             // is the page key that isViewFromObject matches.
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(layouts[position], container, false);
+            View view = layoutInflater.inflate(slides[position].layout, container, false);
             container.addView(view);
             return view;
         }
 
         @Override
         public int getCount() {
-            return layouts.length;
+            return slides.length;
         }
 
         @Override
